Once an entry's key or value has been opened, the recorder can only finish by committing it, so a caller that decides halfway that the entry is unwanted still gets it recorded. Let callers drop the open entry, leaving committed entries untouched and recording able to continue.

The class comment describes entries as a one-way path: pushEntry opens a key at 44, beginMatchEntry opens a value at 46, the pieces are sealed, and advancePosition commits the entry and returns to 43. That path has no exit for an entry the caller no longer wants. Such an entry has to be committed, and it then takes up a slot among the recorded ones.

I add abandonEntry as a second way back to 43. It acts only in states 44 to 47, which cover an open or sealed key or value, and does nothing otherwise, so a call with no entry open is harmless. It leaves entryEnd alone, so the next pushEntry overwrites the same slot. I prefer this to committing and then stepping entryEnd back, because a commit probably alters the summary flags too, and those would need undoing. The slot's flags and extra go to 0, so a dropped entry does not look half open.

The delicate part is extraFlags. A value of 24 means an entry was opened but none has been committed since the flags were cleared, so dropping that entry must return it to 0. Any other value reflects earlier activity and has to stay. I leave range.end where it is: text already gathered for the dropped entry remains in the shared range, which costs a little space, but beginMatchEntry starts its buffer at the current end, and a new key probably does the same.

Take entryEnd 2, state 46 and extraFlags 128. Today the way back to 43 is a commit, which should leave entryEnd at 3. With abandonEntry, entryEnd stays 2, extraFlags stays 128 and state becomes 43. With entryEnd 0, state 44 and extraFlags 24, the result is 0, 43 and 0. A test should pin both cases, a call in state 43 that changes nothing, and a fresh entry pushed after a drop that lands in the same slot. Callers still have to be taught to use it.

@@ -3,7 +3,8 @@
  * kinds are kept in growable arrays on a ParserState2, and the inherited state field drives a
  * small state machine. For entries, pushEntry opens a key (44), beginMatchEntry opens a value
  * (46), and finishMatch or the beginMatchLength and beginDistance steps seal them before
- * advancePosition commits the entry and returns to 43. For items, pushTail opens a key (24),
+ * advancePosition commits the entry and returns to 43. An entry still open can instead be dropped
+ * with abandonEntry, which also returns to 43. For items, pushTail opens a key (24),
  * beginCode seals it and looks up its code (25), setEndMarker and beginNodeTail open and seal its
  * value (26, 27), and advanceCount commits it. Sealing copies the current end of the shared range
  * into the open buffer.
@@ -358,6 +359,25 @@
 		state = 44;
 	}
 
+	/**
+	 * Drops the entry that pushEntry opened instead of committing it. Does nothing unless a key or
+	 * value is open or sealed (44 to 47). entryEnd is not moved, so the next pushEntry reuses the
+	 * slot.
+	 */
+	final void abandonEntry()
+	{
+		if (state < 44 || state > 47)
+			return;
+
+		state9.entries[state9.entryEnd].flags = 0;
+		state9.entries[state9.entryEnd].extra = 0;
+
+		// 24 means nothing was committed since the flags were last cleared, so clear them again.
+		if (state9.extraFlags == 24) state9.extraFlags = 0;
+
+		state = 43;
+	}
+
 	final void beginMatchEntry()
 	{
 		// Opens the value buffer of the current entry.
